CircularHollowView assumes the configured corner radius always fits the view. When the radius is too large for the measured width or height, the cut-outs of neighbouring corners erase each other's fill, so the caps come out misshapen or vanish and square corners show through. Small or short views should still get clean rounded caps and their thin edge line, using the largest radius that fits. A radius that already fits must draw exactly as it does now. If no positive radius is possible, because of the attribute or the view size, the view should draw nothing.

The view paints a square of side mRadius in each corner, switches the paint to CLEAR, and erases a circle of the same radius from each square. The circle centres sit at mRadius + lineWidth from the nearest edges. Nothing in onDraw compares mRadius with the measured size, so the drawing is only right when the view is large enough to keep the corners apart.

The failure starts when the centres cross. The left centre is at mRadius + lineWidth and the right one at width - mRadius - lineWidth. While the left centre is not past the right one, any part of a corner square that a neighbouring circle reaches is also inside that corner's own circle, so the overlap is harmless. Once they swap sides, a neighbouring circle erases fill that the corner's own circle would have kept. The same holds vertically with height.

Take a 30 by 30 px view with a radius of 20 and a lineWidth of 1. The four squares together cover the whole view. The top-left circle is centred at (21,21), but the bottom-right one is centred at (9,9). The point (0,0) is about 12.7 px from (9,9), well inside a radius of 20, so the top-left cap is wiped. By symmetry the other three go too, and no fill is left at all. A 200 by 30 px view with the same radius is subtler: the bottom-left circle is centred at (21,9) and erases the point (3,3), which is about 19 px away, although the top-left circle at (21,21) leaves it alone.

The condition for the centres not to cross is radius + lineWidth <= side / 2, on the shorter side. So the radius to draw with is the smaller of mRadius and half the shorter side minus lineWidth. For both views above that gives 14, with the centres on the short axis meeting at 15. In the 30 by 30 view, (0,0) is about 21.2 px from (15,15) and stays filled. In the 200 by 30 view, (3,3) is about 17 px from (15,15) and also survives. In a 100 by 100 view the limit is 49, so a radius of 20 goes through untouched and every coordinate is the same as today.

Limiting to plain half of the shorter side would be the obvious shortcut, but it ignores the inward shift. At 40 px high with a radius of 20, the centres would be at 21 and 19, already crossed, and the bottom-left circle would bite into the top edge line near x = 20. Subtracting lineWidth gives 19 and puts both centres at 20. The visible consequence is that a view whose height is exactly twice its radius now draws a radius one lineWidth smaller. That is intended, because it is the case where the edge line is damaged today.

The limit can't be applied in the init block, because the measured size is not known at construction. I leave mRadius as the configured value and derive the drawing radius in onDraw. Overwriting mRadius would be wrong, since a view that is first measured small and later grows would keep the reduced radius. The calculation is a couple of float operations, so doing it on each draw is fine, and there is no cached value to keep in step with the size.

The result can be zero or negative: when the attribute is absent, when it is negative, or when the shorter side is no more than twice lineWidth. In all of these there is no meaningful cap to draw, so onDraw should return before it opens the layer. For a missing attribute this looks the same as now, since the squares are empty anyway, and it also avoids allocating an offscreen layer for nothing. A very thin view that today gets some leftover fill will get none.

lineWidth has to be computed before the squares are drawn, because the limit depends on it. Both the squares and the circles must use the same reduced radius, otherwise the cut-out no longer matches the fill. The comment in the init block about the zero radius needs to describe the early return, and the class comment should tell layout authors that r has an upper bound.

A test should render the view to a bitmap. At 30 by 30 with radius 20, all four corner pixels should be filled and the centre transparent. At 100 by 100 with the same radius, the pixels should match today's output. A zero radius, a negative radius and a zero-sized view should leave the bitmap untouched. Expected coordinates should use the lineWidth that dip2px returns on the test device, not assume 1.

@@ -19,6 +19,7 @@
 
 /**
  * xml layout dimens?:attr/dimenCircularHollowViewCircleRadius 来配置圆角 r
+ * r 最大为短边的一半减去边线宽度，超出时按该最大值绘制
  */
 class CircularHollowView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -34,8 +35,8 @@
         mXFerMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircularHollowView)
-        // With no radius attribute the radius is 0, so the corner squares are empty and nothing
-        // visible is drawn.
+        // With no radius attribute the radius is 0 and onDraw returns without drawing. The view
+        // size is not known yet, so a radius too large for the view is reduced in onDraw, not here.
         mRadius = array.getDimensionPixelSize(R.styleable.CircularHollowView_dimenCircularHollowViewCircleRadius, 0).toFloat()
         mColor = array.getColor(R.styleable.CircularHollowView_colorCircularHollowViewCircleBg, Color.WHITE)
         array.recycle()
@@ -46,33 +47,50 @@
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        val lineWidth = DensityUtil.dip2px(context, 0.5f).toFloat()
+
+        // No radius configured, or the view is too small for any corner: there is nothing to draw.
+        val radius = fitRadius(width, height, lineWidth)
+        if (radius <= 0f) {
+            return
+        }
 
         // Without this separate layer, CLEAR would also erase pixels already drawn beneath this
         // view.
         val count = canvas.saveLayer(0f, 0f ,width, height, null)
 
         // 画四个角 r
-        canvas.drawRect(0f, 0f, mRadius, mRadius, mPaint)
-        canvas.drawRect(width - mRadius, 0f, width,  mRadius, mPaint)
-        canvas.drawRect(0f, height - mRadius, mRadius, height, mPaint)
-        canvas.drawRect(width - mRadius, height - mRadius, width, height, mPaint)
+        canvas.drawRect(0f, 0f, radius, radius, mPaint)
+        canvas.drawRect(width - radius, 0f, width, radius, mPaint)
+        canvas.drawRect(0f, height - radius, radius, height, mPaint)
+        canvas.drawRect(width - radius, height - radius, width, height, mPaint)
 
         // XFerMode
         mPaint.xfermode = mXFerMode
 
         // 在四个角挖出圆
-        val lineWidth = DensityUtil.dip2px(context, 0.5f).toFloat()
         // Each circle is moved inward by lineWidth. With a radius of 20px and lineWidth of 1px,
         // the centre sits at (21,21), so column and row 0 stay filled and a thin edge line
         // remains.
-        canvas.drawCircle(mRadius+lineWidth, mRadius + lineWidth, mRadius, mPaint)
-        canvas.drawCircle(width - mRadius - lineWidth, mRadius+ lineWidth, mRadius, mPaint)
-        canvas.drawCircle(mRadius + lineWidth, height - mRadius - lineWidth, mRadius, mPaint)
-        canvas.drawCircle(width - mRadius - lineWidth, height - mRadius - lineWidth, mRadius, mPaint)
+        canvas.drawCircle(radius + lineWidth, radius + lineWidth, radius, mPaint)
+        canvas.drawCircle(width - radius - lineWidth, radius + lineWidth, radius, mPaint)
+        canvas.drawCircle(radius + lineWidth, height - radius - lineWidth, radius, mPaint)
+        canvas.drawCircle(width - radius - lineWidth, height - radius - lineWidth, radius, mPaint)
 
         // The paint is reused by every draw, so the mode must be reset or the next frame's corner
         // squares would erase instead of fill.
         mPaint.xfermode = null
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Returns mRadius, reduced if needed so that the circle centres of opposite sides do not cross.
+     * Once they cross, a circle erases fill that belongs to a neighbouring corner. The result is
+     * zero or negative when no corner can be drawn.
+     */
+    private fun fitRadius(width: Float, height: Float, lineWidth: Float): Float {
+        // A centre lies radius + lineWidth from its edge, which may be at most half the side.
+        val maxRadius = minOf(width, height) / 2f - lineWidth
+        return minOf(mRadius, maxRadius)
+    }
 }
